When the device has no connection at start-up, the splash screen skips loading the content and opens the main screen anyway. The user gets no sign that anything is missing and has no chance to turn on data or Wi-Fi and try again without restarting the app. After a failed load without connection, the user should be told and offered a choice: retry the load or continue without the content. Retries must be limited so the app can never stay stuck on the splash. A successful load should still go straight to the main screen as it does now.

Today the splash activity starts `SrvPub` in `onCreate`. Its `doInBackground` calls `InternetConexion.estaConectado` and calls `Local.goUrl()` only when that check passes. It returns `true` in that case and `false` otherwise. `onPostExecute` ignores the result: it dismisses the progress dialog, calls `startActivity(intent)` for `CruzAzul_Principal` and finishes the splash. The comment above those lines says so outright: "Runs for both results, so a missing connection still leads to the main screen." The boolean is computed and then thrown away. An offline start and a normal start look the same to the user, and the only way to load the content is to leave and reopen the app.

The fix belongs in `onPostExecute`, the one place where the result is known. When `result` is true, nothing changes: open the main screen and finish. When it is false, show an alert that says there is no connection and offers two buttons. "Reintentar" runs a fresh `SrvPub`. "Continuar" opens the main screen exactly as today. This keeps the current behaviour one tap away, so a user who does not care about the content loses nothing but a tap.

To keep the app from stalling forever I add a retry counter on the activity, with a cap of three. The retry button raises the counter and starts a new task. `onPostExecute` shows the alert only while the counter is below the cap. Once the cap is reached, a further failure moves on to the main screen without asking, as the code does today. The alert is also not cancelable. Otherwise a back press or a touch outside it would dismiss it and leave the user on a splash with nothing running.

The task instance has to be new for every attempt, because an `AsyncTask` can only be executed once. That is no trouble: `SrvPub` builds its own `ProgressDialog` as a field, so each retry shows a fresh "Cargando contenido" dialog and dismisses it in its own `onPostExecute`. The `Intent` field of `SrvPub` is the awkward part. Opening the main screen now happens from two places: the success path inside the task, and the "Continuar" button, which lives in the activity. So I move intent creation, `startActivity` and `finish` into a small private method on the activity and drop the field from the task. The existing comment about finishing to keep the splash off the back stack moves with it. The comment about "both results" becomes false, so it goes and is replaced by comments on the new branches.

I considered passing the result to `CruzAzul_Principal` as an extra and letting the main screen show the warning. That spreads the change into another class that probably does not read any extra today, and it still gives no way to retry from the screen that does the loading. I also considered retrying automatically in a loop. That burns time and battery while the device is plainly offline, and it takes the decision away from the user, who may need to switch on data first. A user-driven retry with a cap is the smallest change that fits what the splash already does.

There is one edge case in building the dialog. If the activity is already finishing when a failed task completes, showing an `AlertDialog` on it would fail with a bad window token. The method that shows the alert therefore returns early when `isFinishing()` is true. No splash is left to look at in that case, so skipping the dialog is right. The Xtify thread is started once in `onCreate` and is not touched by retries, which is correct because its setup does not depend on the connection.

Note the limit of this feature. It reacts only to the `false` branch, where the connectivity check fails. If the check passes but `Local.goUrl()` itself fails somehow, the task still returns `true` and the main screen opens as before. Detecting that would need a change to `Local`, which is outside this file and outside the request.

Examples. Start the app offline, with the device never connecting. Today: one failed check, the main screen opens at once, and the splash finishes. With the change: the first failure, counter 0, shows the alert. Retrying sets the counter to 1 and fails again, so the alert shows again. A second retry sets it to 2 and shows it once more. A third retry sets it to 3, and since 3 is not below 3 the app opens the main screen directly. Now start online: the check passes, `Local.goUrl()` runs, `result` is true, and the main screen opens immediately, the same as before.

A second example: start offline, see the alert, switch on Wi-Fi and tap "Reintentar". The counter goes to 1, a new task shows the progress dialog, the check now passes, the content loads, and the main screen opens. Today this path does not exist. The content would simply be absent until the next cold start.

A test should pin down four things. A true result opens the main screen without any alert. A false result with the counter below the cap shows a non-cancelable alert. "Continuar" opens the main screen and finishes the splash. After three retries, a further false result opens the main screen with no alert. Two imports are needed as well, `android.app.AlertDialog` and `android.content.DialogInterface`, and the header comment at the top must be updated, since it currently says the activity "always moves on" whatever the result.

@@ -1,14 +1,18 @@
 /*
- * Splash screen that loads content in the background and then always moves on to
- * CruzAzul_Principal. onCreate starts SrvPub, which shows a progress dialog, calls Local.goUrl
- * only when a connection exists and, whatever the result, opens the main screen and finishes
- * itself. Meanwhile a separate thread sets the notification icons and sound of the Xtify location
+ * Splash screen that loads content in the background and then moves on to
+ * CruzAzul_Principal. onCreate starts SrvPub, which shows a progress dialog and calls Local.goUrl
+ * only when a connection exists. On success it opens the main screen and finishes itself. Without
+ * a connection it asks the user whether to retry or continue without the content; once
+ * MAX_REINTENTOS retries have failed it moves on to the main screen without asking.
+ * Meanwhile a separate thread sets the notification icons and sound of the Xtify location
  * manager and starts its service if tracking or delivery is already on.
  */
 package com.brisarix.CAZ.clas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +29,10 @@
 	Float Versiion = 0.0f;
 
 	byte miarr[] = null;
+
+	// Retries the user has asked for after a load without connection.
+	private int reintentos = 0;
+	private static final int MAX_REINTENTOS = 3;
 	private PersistentLocationManager persistentLocationManager;
 
 	@Override
@@ -63,10 +71,39 @@
 
 	}
 
+	private void abrirPrincipal() {
+		Intent intent = new Intent(CruzAzul_Video.this,
+				CruzAzul_Principal.class);
+		startActivity(intent);
+		// Finishing keeps the splash out of the back stack.
+		finish();
+	}
+
+	private void mostrarSinConexion() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No hay conexión a Internet. No se pudo cargar el contenido.");
+		// Not cancelable, so the user cannot be left on the splash with nothing running.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				reintentos++;
+				new SrvPub().execute();
+			}
+		});
+		builder.setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				abrirPrincipal();
+			}
+		});
+		builder.show();
+	}
+
 	private class SrvPub extends AsyncTask<Void, Void, Boolean> {
-
-		final Intent intent = new Intent(CruzAzul_Video.this,
-				CruzAzul_Principal.class);
 
 		private ProgressDialog dialo = new ProgressDialog(CruzAzul_Video.this);
 
@@ -93,10 +130,15 @@
 				dialo.dismiss();
 			}
 
-			// Runs for both results, so a missing connection still leads to the main screen.
-			startActivity(intent);
-			// Finishing keeps the splash out of the back stack.
-			CruzAzul_Video.this.finish();
+			if (result) {
+				abrirPrincipal();
+			} else if (reintentos < MAX_REINTENTOS) {
+				// No connection: let the user retry or continue without the content.
+				mostrarSinConexion();
+			} else {
+				// Retries used up: move on so the user is never stuck on the splash.
+				abrirPrincipal();
+			}
 		}
 
 	}
